In the store-style native ad view, the choice between advertiser, store name and blank for the secondary line is hard to follow: the advertiser is tested twice, and a null case that cannot occur is still handled. Make the precedence readable directly from the code, with identical results on screen.

The secondary line prefers a non-empty advertiser, then a non-empty store, then an empty string, as the comment above the assignment says. The code expresses that backwards. The outer condition asks whether the store is empty or the advertiser is not, and the inner one asks about the advertiser again to separate the two reasons for getting there. The fallback ends up in the middle and the store branch last, so a reader has to negate a compound condition to confirm the comment.

I want one flat chain in the order of the comment: advertiser, store, blank. Each branch keeps its own registration on nativeAdView, because advertiserView and storeView must still be set only when that asset supplies the text. I considered picking the text first and registering the view afterwards, but that would need a second test to find out which asset won, which is the repetition I am trying to remove.

The later null check on secondaryText has the same root. Every branch already yields either a non-empty value or "", so null never arrives there, but TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. The standard library's isNullOrEmpty does, through its contract, so both asset branches become non-null and a plain isEmpty() is enough when deciding whether to hide the line. With those calls replaced, the TextUtils import should have no purpose left and goes too.

With store "Shop" and advertiser "", the present outer condition is false, so storeView is registered and the text is "Shop"; the new chain skips the advertiser and reaches the same branch. With store "Shop" and advertiser "Acme", both forms register advertiserView and give "Acme". With both null, both give "" and register neither. A test should pin down these three cases, including which view is registered, plus the blank case without a rating, where secondary must be GONE.

@@ -7,7 +7,6 @@
 package com.evvivio.volumepanel.views.ads
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +58,14 @@
         }
         // Precedence is a non-empty advertiser, then a non-empty store, then "". E.g. store "Shop"
         // with advertiser "" gives "Shop" and registers secondary as storeView.
-        val secondaryText = if (TextUtils.isEmpty(store) || !TextUtils.isEmpty(advertiser)) {
-            if (!TextUtils.isEmpty(advertiser)) {
-                mBinding.nativeAdView.advertiserView = mBinding.secondary
-                advertiser
-            } else {
-                ""
-            }
-        } else {
+        val secondaryText = if (!advertiser.isNullOrEmpty()) {
+            mBinding.nativeAdView.advertiserView = mBinding.secondary
+            advertiser
+        } else if (!store.isNullOrEmpty()) {
             mBinding.nativeAdView.storeView = mBinding.secondary
             store
+        } else {
+            ""
         }
         // Ratings above 0 take the secondary line's place: the star bar gets max 5 and the rating,
         // e.g. 3.0. Otherwise, the secondary text is shown only when it is non-empty.
@@ -79,7 +76,7 @@
             mBinding.adStars.rating = starRating.toFloat()
             mBinding.nativeAdView.starRatingView = mBinding.adStars
         } else {
-            if (secondaryText == null || secondaryText.isEmpty()) {
+            if (secondaryText.isEmpty()) {
                 mBinding.secondary.visibility = GONE
             } else {
                 mBinding.secondary.text = secondaryText
